The event listeners that keep feed rows up to date are hard to read. Nearly every field they touch is reached through a fresh list lookup and cast of the same row, so the actual update is buried. The branch that handles a removed comment is worse: deep nesting and scattered exits hide when the scan goes on and when it ends. Please make each listener read as a plain update of one row, and make those stopping rules obvious. Behaviour must stay exactly the same: same rows matched, same fields set, same notifications.

The rows in these listeners come out of a `List<?>`, so every element has to be cast before a field can be read. The present code does that at each use. In the self-add-friend handler a single matching row is fetched and cast three times: once to see that its `uid` is not null, once to compare it, and once to set `isFriendsFeed`. Nothing is wrong with the result, but the reader has to check that all three expressions name the same row.

The cost grows with the amount of work a handler does. The topic-follow loop spells the lookup and cast thirteen times in one pass over a row, counting both the row's own `tagList` and the one under `rootFeed`. The interesting part, that `followFlag` becomes 1 or 0, sits at the far end of a long prefix. The two halves differ only by `rootFeed`, and that difference is easy to miss in lines of that length.

The comment-removal case, where `pageSize` is 3, adds a second difficulty. Its work is nested inside an id match and then inside a check that the row has comments. A `continue` closes the inner block although nothing follows it in the loop, and an `else` far below holds the `return` for a row without comments. The comment above the loop has to explain this flow because the shape of the code does not show it.

The remedy I settle on is a local, `FeedModel feed`, taken at the top of each loop body. Every later read and write goes through that name. The cast then appears once per loop, next to the index that produced it, and the rest of the body says what happens to the feed. It is the smallest step that removes the repetition, and it asks nothing of the model or the adapter.

One alternative is to cast the whole list to `List<FeedModel>` up front. That is an unchecked cast, so it trades a visible cast per loop for a compiler warning per handler, and a bad element would still only fail when it is read. Another is an enhanced `for`, but each handler passes the index to `notifyItemChanged`, so I would have to keep a separate counter. The indexed loop with a local is simpler than either.

I also consider a shared helper that finds matching rows and runs an action on each. The handlers do not agree enough for that. Some match on `uid` and others on `id`; some notify with the position as a payload and others without one; two of the refresh cases stop at the first match, while the removal case can carry on. A helper would need options for all of this, and the differences that matter would move away from the code they govern.

For the removal case I turn the nesting into two early exits. A row whose id does not match goes straight to `continue`. A matching row with null or empty `comments` hits `return`. What remains is the removal itself, at one level of indentation. The negated condition, null or size equal to 0, is the exact opposite of the present one, not null and size greater than 0, since a list size is never negative.

Take a concrete event for that case: `text` is "7", `nextPageToken` is "c1", and the row with id "7" has comments "c1" and "c2", a `commentCount` of 2, and "c1" as its first hot comment. Today the loop removes "c1" from `comments`, lowers the count to 1, notifies the row, removes the hot comment and returns. With the local in place the same steps run in the same order and leave the same values: "c2" alone, a count of 1, and no "c1" at the head of the hot comments.

If the first hot comment is "c9" instead, neither form touches the hot list. The present code then reaches its `continue`; the flattened body simply arrives at the end of the iteration. Both move on to the next row. If row "7" has an empty `comments` list, the present code goes to the `else` and returns without notifying anything, and the early exit does the same. So a later row with the same id is still left alone in that situation.

There is one oddity I leave in place on purpose. When the row has comments but none carries the given id, the count still drops if it is above 0, and the row is still notified. That may or may not be intended, but it is a question about behaviour and not about readability. The same holds for notifying before the hot comment is taken out. I keep both orders as they are.

The three refresh cases also test `items.get(i) != null`, but only after `id` has been read from that very element. A null element would already have thrown by then, so the test can never be false when it is reached. Written against a local it would read as `feed.id` followed by `feed != null`, which is plainly useless, so I leave it out. A null row still fails at the same read as today; I do not turn that into a silent skip.

Holding a reference instead of looking it up again is only safe if the slot does not change in the middle of an iteration. In these loops the bodies alter fields of the row and never the list, and `notifyItemChanged` probably only schedules a rebind. The local points at the same object the adapter holds, so a write such as `feed.likeCount = likeEvent.likeCount` reaches the row exactly as the longer form does.

The comment above the removal loop needs new words, because it describes going on "via continue" after a match, which is no longer how it happens. I also let it say that removing a hot comment ends the scan, since that `return` is already there and the old text passes over it. The comments on the first-match removal, the count and the hot comment still hold and move along with their code.

A test should pin down what must not move. For the removal case I want one row with the hot comment matching, one without, and one with no comments, each followed by a second row with the same id, so that the stopping rules are checked along with the counts. For the topic handler, a row whose own tag and `rootFeed` tag both match should have both flags set and be notified twice. For likes, a matching `feedId` should change the count and the flag on that row and leave a row with another id untouched.

@@ -562,8 +562,9 @@
                 List<?> items = adapter.getItems();
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (((FeedModel) items.get(i)).uid != null && ((FeedModel) items.get(i)).uid.equals(event.uid)) {
-                            ((FeedModel) items.get(i)).isFriendsFeed = true;
+                        FeedModel feed = (FeedModel) items.get(i);
+                        if (feed.uid != null && feed.uid.equals(event.uid)) {
+                            feed.isFriendsFeed = true;
                             adapter.notifyItemChanged(i, Integer.valueOf(i));
                         }
                     }
@@ -583,8 +584,9 @@
                 List<?> items = adapter.getItems();
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (((FeedModel) items.get(i)).uid != null && ((FeedModel) items.get(i)).uid.equals(event.uid)) {
-                            ((FeedModel) items.get(i)).isFriendsFeed = false;
+                        FeedModel feed = (FeedModel) items.get(i);
+                        if (feed.uid != null && feed.uid.equals(event.uid)) {
+                            feed.isFriendsFeed = false;
                             adapter.notifyItemChanged(i);
                         }
                     }
@@ -603,8 +605,9 @@
                 List<?> items = adapter.getItems();
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (TextUtils.equals(event.userId, ((FeedModel) items.get(i)).uid) && adapter != null) {
-                            ((FeedModel) items.get(i)).isFriendsFeed = true;
+                        FeedModel feed = (FeedModel) items.get(i);
+                        if (TextUtils.equals(event.userId, feed.uid) && adapter != null) {
+                            feed.isFriendsFeed = true;
                             adapter.notifyItemChanged(i, Integer.valueOf(i));
                         }
                     }
@@ -623,8 +626,9 @@
                 List<?> items = adapter.getItems();
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (((FeedModel) items.get(i)).uid != null && ((FeedModel) items.get(i)).uid.equals(event.userId)) {
-                            ((FeedModel) items.get(i)).isFriendsFeed = false;
+                        FeedModel feed = (FeedModel) items.get(i);
+                        if (feed.uid != null && feed.uid.equals(event.userId)) {
+                            feed.isFriendsFeed = false;
                             adapter.notifyItemChanged(i);
                         }
                     }
@@ -688,14 +692,15 @@
             List<?> items = adapter.getItems();
             if (items != null) {
                 for (int position = 0; position < items.size(); position++) {
-                    if (((FeedModel) items.get(position)).tagList != null && ((FeedModel) items.get(position)).tagList.size() > 0) {
-                        for (int i = 0; i < ((FeedModel) items.get(position)).tagList.size(); i++) {
-                            if (TextUtils.equals(followEvent.topic.id, ((FeedModel) items.get(position)).tagList.get(i).id)) {
+                    FeedModel feed = (FeedModel) items.get(position);
+                    if (feed.tagList != null && feed.tagList.size() > 0) {
+                        for (int i = 0; i < feed.tagList.size(); i++) {
+                            if (TextUtils.equals(followEvent.topic.id, feed.tagList.get(i).id)) {
                                 // Following sets followFlag to 1, unfollowing sets it to 0.
                                 if (followEvent.followed) {
-                                    ((FeedModel) items.get(position)).tagList.get(i).followFlag = 1;
+                                    feed.tagList.get(i).followFlag = 1;
                                 } else {
-                                    ((FeedModel) items.get(position)).tagList.get(i).followFlag = 0;
+                                    feed.tagList.get(i).followFlag = 0;
                                 }
                                 if (adapter != null) {
                                     adapter.notifyItemChanged(position, Integer.valueOf(position));
@@ -703,13 +708,13 @@
                             }
                         }
                     }
-                    if (((FeedModel) items.get(position)).rootFeed != null && ((FeedModel) items.get(position)).rootFeed.tagList != null && ((FeedModel) items.get(position)).rootFeed.tagList.size() > 0) {
-                        for (int i = 0; i < ((FeedModel) items.get(position)).rootFeed.tagList.size(); i++) {
-                            if (TextUtils.equals(followEvent.topic.id, ((FeedModel) items.get(position)).rootFeed.tagList.get(i).id)) {
+                    if (feed.rootFeed != null && feed.rootFeed.tagList != null && feed.rootFeed.tagList.size() > 0) {
+                        for (int i = 0; i < feed.rootFeed.tagList.size(); i++) {
+                            if (TextUtils.equals(followEvent.topic.id, feed.rootFeed.tagList.get(i).id)) {
                                 if (followEvent.followed) {
-                                    ((FeedModel) items.get(position)).rootFeed.tagList.get(i).followFlag = 1;
+                                    feed.rootFeed.tagList.get(i).followFlag = 1;
                                 } else {
-                                    ((FeedModel) items.get(position)).rootFeed.tagList.get(i).followFlag = 0;
+                                    feed.rootFeed.tagList.get(i).followFlag = 0;
                                 }
                                 if (adapter != null) {
                                     adapter.notifyItemChanged(position, Integer.valueOf(position));
@@ -739,10 +744,11 @@
         List<?> items = adapter.getItems();
         if (items != null) {
             for (int position = 0; position < items.size(); position++) {
-                if (((FeedModel) items.get(position)).id != null && ((FeedModel) items.get(position)).id.equals(likeEvent.feedId)) {
-                    ((FeedModel) items.get(position)).likeCount = likeEvent.likeCount;
-                    ((FeedModel) items.get(position)).likeFlag = likeEvent.likeFlag;
-                    ((FeedModel) items.get(position)).updatePublic(likeEvent.publicFlag);
+                FeedModel feed = (FeedModel) items.get(position);
+                if (feed.id != null && feed.id.equals(likeEvent.feedId)) {
+                    feed.likeCount = likeEvent.likeCount;
+                    feed.likeFlag = likeEvent.likeFlag;
+                    feed.updatePublic(likeEvent.publicFlag);
                     adapter.notifyItemChanged(position, Integer.valueOf(position));
                 }
             }
@@ -761,8 +767,9 @@
         List<?> items = adapter.getItems();
         if (items != null) {
             for (int position = 0; position < items.size(); position++) {
-                if (((FeedModel) items.get(position)).id != null && ((FeedModel) items.get(position)).id.equals(eventItem.text)) {
-                    ((FeedModel) items.get(position)).voteInfo = eventItem.pkVote;
+                FeedModel feed = (FeedModel) items.get(position);
+                if (feed.id != null && feed.id.equals(eventItem.text)) {
+                    feed.voteInfo = eventItem.pkVote;
                     adapter.notifyItemChanged(position, Integer.valueOf(position));
                 }
             }
@@ -799,8 +806,9 @@
         if (1 == eventSource.pageSize) {
             // Action 1 stops at the first row whose id matches.
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(eventSource.text, ((FeedModel) items.get(i)).id) && items.get(i) != null) {
-                    ((FeedModel) items.get(i)).hideEditPaint = true;
+                FeedModel feed = (FeedModel) items.get(i);
+                if (TextUtils.equals(eventSource.text, feed.id)) {
+                    feed.hideEditPaint = true;
                     adapter.notifyItemChanged(i);
                     return;
                 }
@@ -809,42 +817,43 @@
             // Action 2 also stops at the first match, pointing the row at the event's comment
             // list.
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(eventSource.text, ((FeedModel) items.get(i)).id) && items.get(i) != null) {
-                    ((FeedModel) items.get(i)).topHotComments = eventSource.comments;
+                FeedModel feed = (FeedModel) items.get(i);
+                if (TextUtils.equals(eventSource.text, feed.id)) {
+                    feed.topHotComments = eventSource.comments;
                     adapter.notifyItemChanged(i);
 
                     return;
                 }
             }
         } else if (3 == eventSource.pageSize) {
-            // Action 3 goes on past a matching row via continue, but a matching row with no
-            // comments ends the whole scan.
+            // Action 3 goes on past a matching row, but the whole scan ends at a matching row with
+            // no comments, or once a hot comment is removed.
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(eventSource.text, ((FeedModel) items.get(i)).id) && items.get(i) != null) {
-                    if (((FeedModel) items.get(i)).comments != null && ((FeedModel) items.get(i)).comments.size() > 0) {
-                        for (int j = 0; j < ((FeedModel) items.get(i)).comments.size(); j++) {
-                            // Only the first comment with the given id is removed.
-                            if (TextUtils.equals(((FeedModel) items.get(i)).comments.get(j).id, eventSource.nextPageToken)) {
-                                ((FeedModel) items.get(i)).comments.remove(j);
-                                break;
-                            }
-                        }
-                        // The count runs whenever the row had comments, and never goes below 0.
-                        // Example: 1 becomes 0, and 0 stays 0.
-                        if (((FeedModel) items.get(i)).commentCount > 0) {
-                            ((FeedModel) items.get(i)).commentCount--;
-                        }
-                        adapter.notifyItemChanged(i);
-                        // A hot comment is only removed when it is in first position. The row is
-                        // notified above and rebinds on the next layout pass.
-                        if (((FeedModel) items.get(i)).topHotComments != null && ((FeedModel) items.get(i)).topHotComments.size() > 0 && ((FeedModel) items.get(i)).topHotComments.get(0) != null) {
-                            if (TextUtils.equals(eventSource.nextPageToken, ((FeedModel) items.get(i)).topHotComments.get(0).id)) {
-                                ((FeedModel) items.get(i)).topHotComments.remove(0);
-                                return;
-                            }
-                        }
-                        continue;
-                    } else {
+                FeedModel feed = (FeedModel) items.get(i);
+                if (!TextUtils.equals(eventSource.text, feed.id)) {
+                    continue;
+                }
+                if (feed.comments == null || feed.comments.size() == 0) {
+                    return;
+                }
+                for (int j = 0; j < feed.comments.size(); j++) {
+                    // Only the first comment with the given id is removed.
+                    if (TextUtils.equals(feed.comments.get(j).id, eventSource.nextPageToken)) {
+                        feed.comments.remove(j);
+                        break;
+                    }
+                }
+                // The count runs whenever the row had comments, and never goes below 0.
+                // Example: 1 becomes 0, and 0 stays 0.
+                if (feed.commentCount > 0) {
+                    feed.commentCount--;
+                }
+                adapter.notifyItemChanged(i);
+                // A hot comment is only removed when it is in first position. The row is
+                // notified above and rebinds on the next layout pass.
+                if (feed.topHotComments != null && feed.topHotComments.size() > 0 && feed.topHotComments.get(0) != null) {
+                    if (TextUtils.equals(eventSource.nextPageToken, feed.topHotComments.get(0).id)) {
+                        feed.topHotComments.remove(0);
                         return;
                     }
                 }
